The account keeps the platform time only as the raw string the server sends, so every caller that wants to compare or do arithmetic with it has to parse it and handle missing or malformed values itself. The account should offer that number directly, with a caller-chosen fallback.

Today `systime` is a plain String with an ordinary getter and setter. The comment on the field says outright that turning the platform time into a number happens outside the class. That pushes the same parse, and the same decisions about a null or garbled value, onto every place that needs the time as a number. The account is already the object the server JSON is read into, so it is the natural place to expose the parsed value once.

I want a read-only accessor that returns a long and takes a fallback from the caller, rather than picking a sentinel such as 0 or -1 myself. Only the caller knows whether a missing time should mean "now", "unknown" or "epoch". I keep the String field, its getter and its setter exactly as they are, because the JSON mapping and existing callers rely on them. I don't store a separately parsed copy, because that would need a second field that `setSystime` keeps in sync and would add to the stored shape. Parsing on each call is cheap and always agrees with the current string. The field comment becomes false, so I rewrite it to point at the new accessor.

For edge cases, a null `systime` returns the fallback, and so does any string `Long.parseLong` rejects, such as "abc", "", or a decimal like "1.5". I trim first, so surrounding whitespace from the server does not cause a spurious fallback. A value too large for a long also throws `NumberFormatException` and falls back. I say nothing about units, since the string carries none. Tests should pin down a normal value, a padded value, null, empty, non-numeric and overflow, and should check that `getSystime` still returns the raw string.

For example, after `setSystime("1700000000")`, the present code only gives back "1700000000" as a String. With the change, `getSystimeAsLong(-1)` returns 1700000000. After `setSystime("n/a")`, callers today would hit an exception if they parsed it themselves, while the new accessor returns -1.

@@ -25,8 +25,8 @@
     private String uid; // 用户ID
 
     /**
-     * Kept as a String, so any conversion of the platform time into a number happens outside this
-     * class.
+     * Kept as a String exactly as the platform sends it; getSystimeAsLong reads it as a number with
+     * a caller-supplied fallback for missing or malformed values.
      */
     private String systime; // 平台时间
 
@@ -61,6 +61,21 @@
 
     public String getSystime() {
         return systime;
+    }
+
+    /**
+     * Returns the platform time parsed as a whole number, ignoring surrounding whitespace, or the
+     * given fallback when it is missing or cannot be parsed.
+     */
+    public long getSystimeAsLong(long fallback) {
+        if (systime == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(systime.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public long getToday() {
